The sign-in helper only works one way: it restarts the app, opens the login screen itself, and expects to end on the home screen. Tests cannot cover the flow where a guest taps something that needs an account and the app opens the login screen by itself, then returns somewhere other than home. Tests should be able to sign in on a login screen the app opened, or on one they already hold, and state where the app must land afterwards. Existing sign-in calls keep working as they do now.

Right now `signIn` does everything in one go. It calls `startApp()` and launches `LoginActivity` with an `activity_name` extra naming `HomeActivity`. It then drives the SMS code exchange, handles the register screen for a new user, and finally asserts that the next screen is `HomeActivity`. Every step after the login screen is launched is tied to that one entry point and that one destination. A test exercising a guarded action has no way in. That test has a guest on some screen, taps a button, and the app itself starts `LoginActivity`, probably with its own `activity_name` naming the screen to return to. Calling `signIn` there would restart the app through `StartActivity`, discard the screen under test, and check for the home screen rather than the screen that asked for the login.

The natural seam is the moment the login screen exists. Everything from reading the old SMS code onward only needs the login `Activity`, the phone and the nickname. The sole hard-coded fact is the expected destination. So I pull that tail into a method that takes the open login screen and the class the app must land on. `signIn` keeps its prologue, opens the login screen as before, and delegates with `HomeActivity.class`.

On top of that, I want a second entry for the app-initiated case. It takes the next screen via `AppHost.nextScreen(10000)` and asserts that it is a `LoginActivity`, which fails clearly if the tap opened no login at all. It then launches that intent and signs in there. Launching the app's own intent matters more than constructing a fresh one. The extras the app put on it, including whichever `activity_name` it chose, are exactly what decides the post-login screen the test wants to check.

I considered reading the destination from the login intent's `activity_name` instead of taking a class parameter. That would tie the helper to an extra whose presence and default I have not checked for every caller path. It would also make the test's expectation implicit. An explicit `after` argument keeps the assertion a real check of the app's behaviour rather than an echo of its own input. I also considered a boolean to skip `startApp()` inside `signIn`. That would still leave the login intent and destination fixed, so it does not solve the problem.

The shared method should assert that it received a login screen, so a wrong `Activity` fails with a readable message instead of a null view lookup. The "old code" guard, the wait for `login` to become enabled, and the register branch all stay as they are. None of them depends on how the screen was opened. The final assertion uses `after.getName()` in place of the literal home class. The class comment gains a mention that the app may be the one opening the login screen.

Take `signIn("13855500402", "下单人")`. Today it restarts the app, opens login aimed at home, fills the code, and asserts `HomeActivity`. Afterwards it does the same, because it passes `HomeActivity.class` on. So every existing call to `signIn` gets the same uid and the same checks. Now take a guest on a detail screen who taps a guarded button. Today no helper fits. Afterwards a test calls the new entry with that detail activity's class. If the app opens login, the test signs in and asserts a return to the detail screen. If the app opens nothing, it fails with "no login screen opened".

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: signs a user in through the app's own login screen, and completes the profile on first sign-in. */
+/** Test helper: signs a user in through the app's own login screen, whether the test opens it or the app does, and completes the profile on first sign-in. */
 public final class Users {
     private Users() {
     }
@@ -33,6 +33,26 @@
         startApp();
         Activity login = AppHost.launch(new Intent().setClassName("com.landaren.jike", LoginActivity.class.getName())
                 .putExtra("activity_name", HomeActivity.class.getName()));
+        return signInOn(login, phone, nickname, HomeActivity.class);
+    }
+
+    /**
+     * Signs in on the login screen the app opens by itself, as it does when a guest taps something that needs an account.
+     * Call it right after that tap; afterwards the app must land on {@code after}. Returns the uid.
+     */
+    public static String signInWhenAsked(String phone, String nickname, Class<? extends Activity> after) {
+        Intent next = AppHost.nextScreen(10000);
+        assertNotNull("no login screen opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return signInOn(AppHost.launch(next), phone, nickname, after);
+    }
+
+    /**
+     * Signs in with an SMS code on a login screen that is already open; a new user fills nickname and gender on the register screen.
+     * The app must then land on {@code after}. Returns the uid.
+     */
+    public static String signInOn(Activity login, String phone, String nickname, Class<? extends Activity> after) {
+        assertTrue("not a login screen: " + login, login instanceof LoginActivity);
         String old = AppHost.backend().lastSmsCode(phone); // a code sent earlier must not be taken for this one
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         login.findViewById(R.id.get_sms_code).performClick();
@@ -50,7 +70,7 @@
             next = AppHost.nextScreen(10000);
             assertNotNull("register opened no screen", next);
         }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(after.getName(), next.getComponent().getClassName());
         String uid = AppConfig.getInstance().getUid();
         assertNotNull(uid);
         return uid;
